When an image is already cached, its preview is decoded at full size no matter how big the picture is. A large photo can therefore take far more memory than the display can make use of, just for a stand-in until the source arrives. A cached file that cannot be decoded fares badly too: the user gets a bare loading drawable, with no placeholder sizing and no progress.

Cached previews should use memory in proportion to the display, ordinary-sized images should look as they do now, and an undecodable cached file should behave exactly like a position with nothing cached.

The cached side of loadPreview calls BitmapFactory.decodeFile with only a path. With no options, the platform decodes every pixel in the file, so the memory used depends on whoever produced the picture and not on the screen that shows it. The bitmap is also only a stopgap, because loadImage is called straight afterwards to request the source.

The second weakness is how the path is chosen. The test is whether getCache returns a file, not whether that file yields a picture. A file that exists but does not decode is therefore on the cached path for good: it gets the loading drawable through setImageDrawable, skips setPlaceholder, and reaches loadImage with a null indicator. The user sees the same drawable as for an uncached position, but without the sizing and without any progress.

Both problems come from the same spot, since decoding happens after the decision and without any limit. I want to decode first, within a limit, and let the result decide. If a bitmap comes back it is shown; if nothing comes back, for whatever reason, the position takes the path that already exists for having nothing to show. That leaves two outcomes instead of three, and the half-way case disappears.

For the limit I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize worked out from those numbers. The file is opened twice, but the first pass reads little more than the header, which is cheap next to the allocation it can save.

The choice of rule needs some care. Shrinking until both sides fit the display ruins very tall pictures, and shrinking only while both sides still exceed the display leaves those same pictures at full size. A limit on the total number of pixels treats all shapes alike and does not care whether the device is upright or on its side. I set it at four times the pixels of the display, held in a named constant.

Four is not arbitrary. Each doubling of the sample size divides the pixel count by about four, so an image that has to be reduced stops at roughly one display's worth of pixels or more. The preview never becomes much coarser than the screen as a whole, and there is some room left over for zooming before the source replaces it. A smaller factor would risk visibly soft previews, and a larger one would give up much of the saving.

Take a display of 1080 by 1920, which is 2,073,600 pixels, so the limit is 8,294,400. A cached photo of 6000 by 8000 holds 48,000,000 pixels, and at the usual four bytes each the present call allocates about 192 MB. Under the new rule, sample size 1 is too much, 2 gives 12,000,000 and is still too much, and 4 gives 3,000,000 and stops. The preview is 1500 by 2000 and takes about 12 MB.

A cached picture of 1200 by 1600 on the same display has 1,920,000 pixels, which is under the limit at once. Its sample size stays 1, which asks the decoder for the same full-size result as today. Only pictures that exceed the limit change at all. The comparison is strict, so 2160 by 3840, exactly 8,294,400 pixels, is also left alone.

For a file that is not an image, the present code gets null from decodeFile, sets the loading drawable and requests the source with no indicator. In the new flow the bounds pass reports no valid width or height, so I return null before trying the second pass. A file whose header reads well but whose body fails yields null from the second pass instead. Both then get the placeholder sizing and the progress indicator, just like a null from getCache.

That has a consequence in the callback that runs when the preview starts. Its comment says that finishing the progress and resetting the image depend on an attached indicator. An undecodable cached file now has one, so both steps happen for it too, which is right because it now has a placeholder to clear. The comments there, on the request callback and in loadPreview all describe the split as cached against uncached, and they would be false if I left them.

The arithmetic is done in long. Width times height can overflow an int for extreme dimensions, and an overflowed negative product would slip under the limit and bring back the full-size decode in exactly the case that matters most. The loop always ends, because the quotient shrinks with every doubling and the limit is never negative.

I considered moving the decode to a background thread instead. That would ease the calling thread but would not reduce the memory, and it would bring a new ordering problem: the source could arrive before the cached bitmap and then be overwritten by it. Limiting the decode deals with the cost itself and keeps the present order, in which the preview is set before the source is requested.

Two things still have to be checked outside this code. The image view probably works out its geometry from the bitmap it holds, so a reduced bitmap should fit the same way because its proportions are kept apart from rounding, but I want to see that on a device. And if the source cannot be delivered either, the indicator for an undecodable file ends up however it does for an uncached position today; that should be confirmed to be acceptable.

Tests should go through loadPreview with a loader that returns prepared files. A small image must arrive at its full dimensions, and an oversized one at the reduced dimensions computed from the display metrics, with a case exactly on the limit to fix the strict comparison. A very tall image is worth including, as it is what the pixel rule is chosen for. A file of plain text must produce the same calls on the indicator as a null cache, and in every case the source must be requested exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the preview stage of a transfer. loadPreview first shows whatever is at hand for a
- * position: a decoded cached file, or else the configured loading drawable. It then always asks
+ * position: the cached file, scaled down if it is very large, or else the configured loading
+ * drawable together with the progress indicator. It then always asks
  * the configured ImageLoader for the source image. Loader events come back through a
  * SourceLoadCallback, which forwards start and progress to the progress indicator. On delivery it
  * hands off to showPreview or showSourceImage from TransferState. getImage and getThumbnail return
@@ -11,10 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 public class ImageLoadState extends TransferState {
+
+    /**
+     * The most pixels a cached preview may hold, counted in full displays. Doubling the sample size
+     * divides the pixels by four, so a reduced preview still keeps about one display or more.
+     */
+    private static final int MAX_PREVIEW_SCREENS = 4;
 
     ImageLoadState(TransferLayout transLayout) {
         super(transLayout);
@@ -41,13 +49,14 @@
         TransferConfig config = layout.getTransConfig();
         final String imageUrl = config.getImageUrls().get(position);
         final TransferImage imageView = adapter.getImage(position);
-        // Whether a cache file exists decides the path. Only the uncached path attaches a progress
-        // indicator. The cached path passes null to loadImage, so no progress is reported for it.
+        // Whether a cached image can be shown decides the path. Only the path without one attaches
+        // a progress indicator. The other passes null to loadImage, so no progress is reported.
         final File cacheImage = config.getImageLoader().getCache(imageUrl);
-        Drawable loadingDrawable;
-        if (cacheImage == null) {
-            // Nothing cached yet: show the loading drawable and the progress while the source loads
-            loadingDrawable = config.getLoadingDrawable(layout.getContext());
+        final Bitmap preview = cacheImage == null ? null : decodePreview(cacheImage);
+        if (preview == null) {
+            // Nothing cached, or the cached file cannot be decoded: show the loading drawable and
+            // the progress while the source loads
+            Drawable loadingDrawable = config.getLoadingDrawable(layout.getContext());
             setPlaceholder(imageView, loadingDrawable,
                     new int[]{loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight()});
             IProgressIndicator indicator = config.getProgressIndicator();
@@ -56,15 +65,7 @@
             loadImage(imageView, indicator, imageUrl, position);
             return;
         }
-        Bitmap bmp = BitmapFactory.decodeFile(cacheImage.getAbsolutePath());
-        // decodeFile returns null when the cached file cannot be decoded. The loading drawable is
-        // then shown instead, and the source is still requested below.
-        if (bmp == null) {
-            loadingDrawable = config.getLoadingDrawable(layout.getContext());
-            imageView.setImageDrawable(loadingDrawable);
-        } else {
-            imageView.setImageBitmap(bmp);
-        }
+        imageView.setImageBitmap(preview);
         loadImage(imageView, null, imageUrl, position);
     }
 
@@ -75,8 +76,46 @@
     }
 
     /**
-     * Holds one request's indicator, position, target view and URL. The indicator is null on the
-     * cached path, so every use of it is null-checked.
+     * Decodes a cached file for the preview, scaled down when it holds far more pixels than the
+     * display can show. The file is read twice: first only for its dimensions, which allocates no
+     * pixels, then for the image itself at the chosen sample size.
+     *
+     * @param cacheImage the cached file of the source image
+     * @return the preview, or null when the file cannot be decoded
+     */
+    private Bitmap decodePreview(File cacheImage) {
+        String path = cacheImage.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without valid dimensions the file is not a readable image, so skip the second pass
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given size down to at most
+     * MAX_PREVIEW_SCREENS displays of pixels. Counting pixels instead of comparing sides also
+     * limits very long or very wide images.
+     */
+    private int getPreviewSampleSize(int width, int height) {
+        DisplayMetrics metrics = layout.getContext().getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_PREVIEW_SCREENS;
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Holds one request's indicator, position, target view and URL. The indicator is null when a
+     * cached image is already shown, so every use of it is null-checked.
      */
     private class SourceLoadCallback implements ImageLoader.SourceCallback {
 
@@ -130,8 +169,8 @@
 
             /**
              * Runs when the preview starts. It finishes the progress for this index and resets the
-             * image, both only when an indicator was attached, which happens only on the uncached
-             * path.
+             * image, both only when an indicator was attached, which happens only when no cached
+             * image could be shown.
              */
             @Override
             public void invoke() {
